scaleImage makes images slightly darker and slightly see-through. Scaling a fully opaque white image gives pixels of 0xFDFDFDFD instead of 0xFFFFFFFF. That matters for the menu background, which is scaled to the screen size. The source position is also rounded down twice, so a target pixel that should fall exactly on a source pixel lands just short of it. It then picks up a faint blend with its left or upper neighbour. Uniform and opaque areas should keep their exact colour and alpha after scaling, and exact source positions should map exactly.

scaleImage does bilinear interpolation in 16.16 fixed point. For each target pixel it finds a source position. The integer parts, xw and yw, pick the top-left source pixel. The fractional parts, dx and dy, weight the blend toward the right and lower neighbours. Each channel is blended horizontally on both rows, shifted down by 16, then blended vertically and shifted down by 16 again.

The first problem is in the weights. The near pixel gets 0xffff - dx and the far pixel gets dx, so the pair sums to 0xffff. That is one unit short of 1.0 in 16.16, which is 0x10000, and every blend falls just below the true value. Because the result is truncated with >>> 16, a channel that should stay at its value drops by one on each pass.

Take a fully opaque white source pixel, 0xFFFFFFFF, in a uniform region. Whatever dx is, the horizontal pass gives 255 * 65535 = 16711425, and >>> 16 yields 254. The vertical pass gives 254 * 65535 = 16645890, and >>> 16 yields 253. The output pixel is 0xFDFDFDFD. The same happens to every nonzero channel, and alpha included. Since the image is built with createRGBImage and processAlpha true, a fully opaque picture turns into one that is very slightly translucent and slightly darker. MenuScreen runs its background through this method to fit the screen, so this affects something visible.

The fix is to give the near pixel 0x10000 - dx and 0x10000 - dy. The weights then sum to exactly 0x10000, and a uniform region comes back with its exact values. With the same white pixel, 255 * 65536 >>> 16 is 255 on both passes, so the output is 0xFFFFFFFF again.

I check overflow because the weights can now reach 65536. The largest product in a horizontal sum is 255 * 65536 = 16711680. Since the two weights sum to 65536, the whole sum is also at most 16711680. After the shift the value is at most 255, and the vertical pass has the same bound. Everything fits easily in an int. Alpha is read with >>> 24, so it stays unsigned and obeys the same bound. The result therefore never exceeds 255 per channel, and the shifts and ORs that repack ARGB still work.

I compute the two weights once per pixel into locals, next to dx and dy, rather than writing 0x10000 - dx in eight places across the four channel lines. Those lines are long and dense already. A named weight makes the four expressions easier to compare, and it prevents one channel from silently keeping the old constant. The expressions keep the same shape and order: horizontal on both rows, shift, vertical, shift.

The second problem is how the source position is found. Today fx is ((x << 16) / width) * sw. The integer division truncates the 16.16 fraction before multiplying by sw, so the error grows with sw. Upscaling a 3 pixel row to 6 shows it: for x = 2, (2 << 16) / 6 is 131072 / 6 = 21845, and times 3 gives 65535. So xw is 0 and dx is 65535, although the true position is exactly source column 1. With the current weights that pixel gets nothing from column 0 and 65535 parts of column 1, so it also loses one unit per channel. The same happens vertically with fy.

The way out is to multiply first and divide once: x * sw, shifted left by 16, divided by width. For the 3 to 6 case that is (2 * 3 << 16) / 6 = 65536, so xw is 1 and dx is 0. With the new weights column 1 gets weight 65536 and the pixel is copied exactly. When the old form happened to be exact it agrees with the new one: width 2, sw 4, x 1 gives 131072 both ways, so xw 2 and dx 0. The comment above fx already uses that example, so I give it the upscaling example that shows the difference.

Multiplying first needs more headroom. In int, (x * sw) << 16 overflows once x * sw reaches 32768, and a target width of 240 from a source of 200 pixels passes that before the end of the row. So I do the product and shift in long and cast the quotient back to int. The quotient is below sw << 16, which fits in an int for any realistic image width. The platform supports long arithmetic, so this adds no dependency.

I want to be sure the new mapping stays inside rawSrc. For x from 0 to width - 1, x * sw / width is below sw, so xw is at most sw - 1, and yw is at most sh - 1 in the same way. The existing checks, xw < (sw - 1) and yw < (sh - 1), still keep the neighbour indices in range at the last column and row. The same-size early return stays as it is. The catch for ArrayIndexOutOfBoundsException stays too. It should not fire, and removing it is a separate question. Division by zero for a zero target width or height behaves as before, because both the old and new forms divide by width and height.

At the edges the neighbour index is not advanced, so the edge pixel is blended with itself. Under the old weights that still lost a unit, because the pair summed to 0xffff. With weights summing to 0x10000 an edge pixel blended with itself gives its own value. Black and fully transparent pixels were already exact, since zero times any weight is zero. They stay exact.

Only scaleImage changes. extendBounds and render do not touch it, and the method signature and the same-size shortcut are unchanged. Callers will notice that scaled images keep their full brightness and full opacity in flat areas, and that upscaled pixels at exact source positions match the source. I update the method's doc comment to say that uniform opaque areas survive scaling unchanged. I also update the comments on the position and the weights, because they would otherwise describe a 0xffff sum that no longer exists.

A test should scale a small opaque image of one colour, say 2 by 2 of 0xFFFFFFFF or 0xFF336699, to a larger size and assert that every output pixel equals the input exactly. Before the fix that gives 0xFDFDFDFD for white. A second case should upscale a 3 pixel wide row with three distinct colours to 6 and check that output columns 0, 2 and 4 equal source columns 0, 1 and 2. A third case should take a row from 2 to 4 pixels. It checks that a pixel halfway between two sources gets roughly the average, so the interpolation itself still works.

@@ -79,7 +79,8 @@
 
     /**
      * Returns src itself when the size already matches. Otherwise it samples four neighbouring
-     * source pixels per target pixel and builds a new image with alpha kept.
+     * source pixels per target pixel and builds a new image with alpha kept. The blend weights sum
+     * to exactly 1.0, so a uniform or fully opaque area keeps its exact colour and alpha.
      */
     public static Image scaleImage(Image src, int width, int height) {
         if (src.getWidth() == width && src.getHeight() == height) {
@@ -97,17 +98,22 @@
                     int r = 0;
                     int g = 0;
                     int b = 0;
-                    // Source position in 16.16, e.g. width 2, sw 4, x 1 gives 32768*4 = 131072, so
-                    // xw 2 and dx 0.
-                    int fx = (((x << 16) / width) * sw);
+                    // Source position in 16.16, computed as x * sw / width with a single division
+                    // in long so no precision is lost and the product cannot overflow, e.g. width
+                    // 6, sw 3, x 2 gives 65536, so xw 1 and dx 0.
+                    int fx = (int) ((((long) x * sw) << 16) / width);
                     // Vertical counterpart of fx, scaled by the source height.
-                    int fy = (((y << 16) / height) * sh);
+                    int fy = (int) ((((long) y * sh) << 16) / height);
                     int xw = fx >>> 16;
                     int yw = fy >>> 16;
                     // The low 16 bits are the fraction between two source pixels, 0 to 0xffff, and
-                    // serve as the blend weight toward the right or lower neighbour.
+                    // serve as the blend weight toward the right or lower neighbour. The near pixel
+                    // gets 0x10000 minus that fraction, so each pair of weights sums to exactly
+                    // 1.0 in 16.16.
                     int dx = fx & 0xffff;
                     int dy = fy & 0xffff;
+                    int ix = 0x10000 - dx;
+                    int iy = 0x10000 - dy;
                     int srcIndex = xw + yw * sw;
                     int srcIndex1 = srcIndex;
                     int srcIndex2 = srcIndex;
@@ -122,13 +128,14 @@
                         srcIndex2 += sw;
                         srcIndex3 += sw;
                     }
-                    // Blends each channel horizontally with weights 0xffff-dx and dx, shifts by
-                    // 16, then blends the two rows with dy the same way. Alpha uses >>>24 so the
-                    // top byte reads as unsigned.
-                    a = (((((((rawSrc[srcIndex] >>> 24) * (0xffff - dx)) + ((rawSrc[srcIndex1] >>> 24) * dx)) >>> 16) * (0xffff - dy)) + (((((rawSrc[srcIndex2] >>> 24) * (0xffff - dx)) + ((rawSrc[srcIndex3] >>> 24) * dx)) >>> 16) * dy)) >>> 16);
-                    r = (((((((rawSrc[srcIndex] >> 16) & 0xff) * (0xffff - dx)) + (((rawSrc[srcIndex1] >> 16) & 0xff) * dx)) >>> 16) * (0xffff - dy)) + (((((((rawSrc[srcIndex2] >> 16) & 0xff) * (0xffff - dx)) + (((rawSrc[srcIndex3] >> 16) & 0xff) * dx)) >>> 16) * dy)) >>> 16);
-                    g = (((((((rawSrc[srcIndex] >> 8) & 0xff) * (0xffff - dx)) + (((rawSrc[srcIndex1] >> 8) & 0xff) * dx)) >>> 16) * (0xffff - dy)) + (((((((rawSrc[srcIndex2] >> 8) & 0xff) * (0xffff - dx)) + (((rawSrc[srcIndex3] >> 8) & 0xff) * dx)) >>> 16) * dy)) >>> 16);
-                    b = ((((((rawSrc[srcIndex] & 0xff) * (0xffff - dx)) + ((rawSrc[srcIndex1] & 0xff) * dx)) >>> 16) * (0xffff - dy)) + ((((((rawSrc[srcIndex2] & 0xff) * (0xffff - dx)) + ((rawSrc[srcIndex3] & 0xff) * dx)) >>> 16) * dy)) >>> 16);
+                    // Blends each channel horizontally with weights ix and dx, shifts by 16, then
+                    // blends the two rows with iy and dy the same way. Every sum stays at most
+                    // 255 * 0x10000, so nothing overflows and a channel never exceeds 255. Alpha
+                    // uses >>>24 so the top byte reads as unsigned.
+                    a = (((((((rawSrc[srcIndex] >>> 24) * ix) + ((rawSrc[srcIndex1] >>> 24) * dx)) >>> 16) * iy) + (((((rawSrc[srcIndex2] >>> 24) * ix) + ((rawSrc[srcIndex3] >>> 24) * dx)) >>> 16) * dy)) >>> 16);
+                    r = (((((((rawSrc[srcIndex] >> 16) & 0xff) * ix) + (((rawSrc[srcIndex1] >> 16) & 0xff) * dx)) >>> 16) * iy) + (((((((rawSrc[srcIndex2] >> 16) & 0xff) * ix) + (((rawSrc[srcIndex3] >> 16) & 0xff) * dx)) >>> 16) * dy)) >>> 16);
+                    g = (((((((rawSrc[srcIndex] >> 8) & 0xff) * ix) + (((rawSrc[srcIndex1] >> 8) & 0xff) * dx)) >>> 16) * iy) + (((((((rawSrc[srcIndex2] >> 8) & 0xff) * ix) + (((rawSrc[srcIndex3] >> 8) & 0xff) * dx)) >>> 16) * dy)) >>> 16);
+                    b = ((((((rawSrc[srcIndex] & 0xff) * ix) + ((rawSrc[srcIndex1] & 0xff) * dx)) >>> 16) * iy) + ((((((rawSrc[srcIndex2] & 0xff) * ix) + ((rawSrc[srcIndex3] & 0xff) * dx)) >>> 16) * dy)) >>> 16);
                     // Repacks the four 8-bit channels as ARGB, stored row by row with width as the
                     // stride.
                     dstBuffer[(x + (y * width))] = ((a << 24) | (r << 16) | (g << 8) | b);
